Every refresh of the layout manager (on rotation or resize) picks the best-fitting agencement again and overrides any layout chosen explicitly through setSelectedIndex. Callers need a way to freeze the current agencement so refreshes keep it, and to turn automatic selection back on later.

Today refresh() always calls findBestIndex(), which compares the items against the display size using the host's comparison flags. When a layout is already applied, the result goes straight into setSelectedIndex(index). If a screen has deliberately switched to another agencement with setSelectedIndex, the next refresh compares the sizes again and switches back. Nothing in the manager records that the selection should stay as it is, so there is no way to keep a chosen layout.

I want a boolean field, on by default, with a setter and a getter. refresh() then returns early when automatic selection is off and a layout has already been applied (currentIndex>=0). I keep the initial determination, when currentIndex is still -1, unconditional. Without it a frozen manager would never apply any layout, and getCurrentIndex would keep falling back to defaultIndex without the host ever being told. I considered checking the flag inside setSelectedIndex, but that method is also the explicit way to change layout, and it must keep working while frozen. Guarding only the automatic path in refresh() leaves explicit selection untouched.

Take currentIndex = 0, with findBestIndex returning 1 after a rotation. Today refresh() calls setSelectedIndex(1), the host gets onAgencementChanged, and an AgencementRefresher is posted. With automatic selection off, refresh() returns at once and index 0 stays applied. With the default value true, the same call behaves exactly as before, so existing callers see no difference. When currentIndex is -1, the first refresh still selects either the best index or the default, whatever the flag says.

Turning automatic selection back on does not refresh by itself. The next refresh() call, on the next size change, picks the best layout again. A test should pin three things: a frozen manager keeps its index across a refresh whose best index differs, explicit setSelectedIndex still works while frozen, and the first refresh still applies a layout when frozen from the start.

@@ -24,6 +24,10 @@
 	 * Index de l'item par défaut
 	 */
 	private int defaultIndex = -1;
+	/**
+	 * Indique si l'agencement est choisi automatiquement selon la taille d'affichage
+	 */
+	private boolean automaticSelection = true;
 	
 	/**
 	 * Ajout d'un nouvel item d'agencement
@@ -118,7 +122,23 @@
 		return defaultIndex>=0 ? get(defaultIndex) : null;
 	}
 	
+	/**
+	 * Active ou désactive le choix automatique de l'agencement lors du rafraîchissement
+	 * @param aAutomatic false pour conserver l'agencement en cours
+	 */
+	public final void setAutomaticSelection(boolean aAutomatic) {
+		automaticSelection = aAutomatic;
+	}
+
+	public final boolean isAutomaticSelection() {
+		return automaticSelection;
+	}
+
 	public final void refresh() {
+		// agencement figé : on conserve l'agencement déjà appliqué
+		if (!automaticSelection && currentIndex>=0) {
+			return;
+		}
 		
 		boolean changement = false;
 
